When we place a call and nobody answers, it is hung up after a fixed two minutes, and nothing lets the person calling wait longer. A chat screen also has no way to know how much ringing time is left, so it cannot warn before the call drops.

Please let a screen give a ringing outgoing call a fresh full waiting period, as often as wanted, and learn whether that took effect. It should also be able to ask how much time remains. Calls nobody extends must behave as today, and the notification fetch during ringing stays as it is.

Today the ring limit for a call placed from this side is settled the moment CallRing runs. It posts updateTimerThread to customHandler with IncomingCallActivity.RING_TIMEOUT, which the comment beside it gives as 120000 ms, and from then on the only thing the class can do with that timeout is cancel it. There is no way to move it, and no record of when it will fire. A screen wanting to offer "keep ringing" could call RemoveTimeoutThread, but that drops the limit altogether and takes the pending notification fetch with it.

The missing piece is therefore the moment at which the current ring ends. If I keep that as a field, ringDeadline, both wishes follow from it: extending means moving the deadline and posting the timeout again, and the time left is the deadline minus the current time. Zero can stand for "no outgoing ring is running". I want it on SystemClock.uptimeMillis, because that is the clock Handler itself uses for postDelayed and postAtTime, so the reported figure and the actual hangup cannot drift apart, even if the device sleeps.

I considered letting the caller pass a number of milliseconds to add. That brings questions about negative amounts, overflow and absurdly long rings, and every screen would need its own idea of a sensible length. I also considered a setter for the timeout, but it would have to be called before ringing starts, which is not when a person decides to wait. Restarting the full window from now is easier to explain and reuses the one constant that already defines how long a ring lasts. So ExtendRinging takes no argument and returns a boolean, true when a ring was running and was extended.

Take a call that starts ringing at time 0, with the person asking for more time at 100000 ms. Under the present lines nothing can honour that, and the timeout runs at 120000. Under the new ones getRemainingRingTime gives 20000 just before the request, ExtendRinging returns true, the deadline becomes 220000, and the remaining time reads 120000 again. The old callback has to be removed before the new one is posted, otherwise the call would still end at 120000.

Repeated ring events need care. CallRing currently posts another timeout each time it runs, so rings at 0 and 5000 leave callbacks due at 120000 and 125000. The earlier one wins, and the hangup cancels the other. If CallRing simply restarted the window every time, a stray second ring would quietly lengthen the call to 125000. I therefore start a window there only when ringDeadline is 0. In this example there is then one callback, still due at 120000, so a call that nobody extends ends exactly when it does now. After an extension, a repeated ring leaves the extended deadline alone too.

That guard makes a stale deadline the main risk: if the field stayed set after the timers were cancelled, the next outgoing call on the same object would never get its timeout. The pair of removeCallbacks calls stands in CallHangedUp, in IncomingCall and in the group branch of CallStarted, and RemoveTimeoutThread does the same job. I would rather have one place that cancels and clears together, so the first three call RemoveTimeoutThread and that method resets ringDeadline. It already removes both callbacks, so the cancelling itself is unchanged.

For calls without an outgoing ring the answer is a plain refusal. IncomingCallActivity builds this object with a null chat activity, and CallRing arms nothing in that case, nor when the chat screen was started by an incoming call. The deadline stays 0, ExtendRinging returns false and getRemainingRingTime returns 0. The same holds once a hangup, a new incoming call or RemoveTimeoutThread has cleared the ring. Clamping the remaining time at 0 also covers the short gap when the deadline has passed but a busy looper has not yet run the callback.

The notification fetch stays where it is, posted from CallRing with its own delay and not touched by an extension. Its comment says the fetch comes half way through the ring window, which is no longer true of a lengthened ring, so I will word it as the first window. Repeating the fetch would add server traffic that nobody asked for.

The new methods should be called from the UI thread, since the field has no locking and the handlers normally belong to that thread. StartCallUtility keeps the object for the outgoing call and offers it through getCallActivity, so a chat screen can reach them there. The remote side or the SIP server may well end a long ring sooner; that probably still arrives as an ordinary hangup.

Tests should pin down an unextended ring ending at 120000, also with a second ring event at 5000. They should cover an extension at 100000 that holds past 120000 and ends at 220000, and false together with zero before any ring and after RemoveTimeoutThread. A further case should ring again after a cancelled ring and check that the timeout is armed anew, since that would catch a deadline left behind.

@@ -6,6 +6,7 @@
 import android.media.ToneGenerator;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.EvtaLia.SipService;
@@ -52,8 +53,7 @@
 
         // Both timeouts are cancelled so a ring timeout firing later cannot run a second hangup
         // after this one.
-        customHandler.removeCallbacks(updateTimerThread);
-        getNotificationHandler.removeCallbacks(updateTimerThreadGetNotification);
+        RemoveTimeoutThread();
         // Clears the stored call flag before notifying screens so they see no active call.
         new SharedPresistanceStore(myActivity).setCallStatusFormSipService(false);
         if(myChatActivity!=null) {
@@ -84,10 +84,13 @@
         // timeout in IncomingCallActivity.
         if(myChatActivity!=null && !myChatActivity.isStartedByIncomingCall()){
             // After RING_TIMEOUT (120000 ms, two minutes) with no answer the call is hung up as if
-            // the remote side did.
-            customHandler.postDelayed(updateTimerThread, IncomingCallActivity.RING_TIMEOUT);
+            // the remote side did, unless ExtendRinging moves the deadline. A repeated ring event
+            // leaves the running window as it is.
+            if(ringDeadline==0) {
+                StartRingWindow();
+            }
             // Notifications are fetched once, 60000 ms after ringing starts, half way through the
-            // ring window.
+            // first ring window; extending the ring does not fetch them again.
             getNotificationHandler.postDelayed(updateTimerThreadGetNotification, IncomingCallActivity.GetNotifications_Call_TIMEOUT);
 
         }
@@ -100,8 +103,7 @@
         ((MyApp) myActivity.getApplicationContext()).getTonePlayer().stop();
 
         // A new incoming call supersedes any outgoing ring, so its timers are dropped first.
-        customHandler.removeCallbacks(updateTimerThread);
-        getNotificationHandler.removeCallbacks(updateTimerThreadGetNotification);
+        RemoveTimeoutThread();
 
         // Starting an activity is posted to the UI thread because SIP events arrive from a
         // broadcast.
@@ -151,8 +153,7 @@
             // Only group calls stop the ring tone and timers here.
             if (myChatActivity.getChatFragment().getChatHelper().isGroup()) {
                 ((MyApp)myActivity.getApplicationContext()).getTonePlayer().stop();
-                customHandler.removeCallbacks(updateTimerThread);
-                getNotificationHandler.removeCallbacks(updateTimerThreadGetNotification);
+                RemoveTimeoutThread();
             }
         }
     }
@@ -172,7 +173,47 @@
     private Handler customHandler=new Handler();
     private Handler getNotificationHandler=new Handler();
 
+    /**
+     * Time at which the current outgoing ring is hung up, on the SystemClock.uptimeMillis() clock
+     * that Handler uses; 0 while no outgoing ring is running.
+     */
+    private long ringDeadline=0;
+
+    /**
+     * Gives the outgoing ring a full RING_TIMEOUT from now, replacing any earlier timeout
+     */
+    private void StartRingWindow(){
+        customHandler.removeCallbacks(updateTimerThread);
+        ringDeadline=SystemClock.uptimeMillis()+IncomingCallActivity.RING_TIMEOUT;
+        customHandler.postAtTime(updateTimerThread, ringDeadline);
+    }
+
+    /**
+     * Lets the current outgoing call ring for another full RING_TIMEOUT, counted from now. May be
+     * called repeatedly; call it on the UI thread.
+     * @return true if the ring was extended, false if no outgoing ring is running
+     */
+    public boolean ExtendRinging(){
+        if(ringDeadline==0) {
+            return false;
+        }
+        StartRingWindow();
+        return true;
+    }
+
+    /**
+     * To get the time left before the unanswered outgoing call is hung up
+     * @return the remaining time in milliseconds, 0 if no outgoing ring is running
+     */
+    public long getRemainingRingTime(){
+        return Math.max(0, ringDeadline-SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the current ring window and cancels both the ring and the notification timeouts
+     */
     public void RemoveTimeoutThread(){
+        ringDeadline=0;
         if (customHandler!=null) {
             customHandler.removeCallbacks(updateTimerThread);
         }
